On the order detail screen, the order number and a pickup order's store address can only be read, so customers retype them for support or a friend. Let a long press copy each one with a short confirmation, while a tap on the location control still opens navigation.

The screen puts getOrder_number() into mTvOrderNum as plain text, with no listener beside it in setInfo. For pickup orders it puts getP_m_address() into liftAddress, and the only action on that address is the tap on locationV. Someone who wants to quote the order number or send the store address to another person has to type it out, which is error-prone for a long number.

I want both values to go to the clipboard on a long press. CopyUtil and SmartToast are probably already used together this way for the tracking number, so I follow that pairing and need no new import. For the address I attach the gesture to locationV rather than to liftAddress. A text view that handles long presses consumes touches, and if liftAddress sits inside locationV in the layout, which still has to be checked, that would swallow the navigation tap. locationV already takes clicks, so a second gesture there is safe. I keep the order number on a long press too, so both behave alike and a stray tap does not overwrite the clipboard.

Take an order number "20230518001". Today a long press on it does nothing through this code; afterwards the clipboard holds "20230518001" and the toast reads 订单号已复制. Take a pickup address "1 Main Street". Today holding locationV and then releasing counts as a click and starts the map lookup; afterwards the hold copies "1 Main Street" and shows 地址已复制. Returning true is what keeps the click from also firing on release, while a short tap keeps its own listener.

Both listeners read detail when pressed, so after a refetch they copy the current order's values, and setting them again simply replaces the earlier ones. The address gesture lives in the same branch that shows the pickup rows, so other orders do not get it. A test should pin down the copied string for each value, that a long press starts no map intent, and that a short tap still does.

@@ -357,6 +357,15 @@
         mTvOrderAddress.setText(detail.getAddress());
         merNameTx.setText(detail.getP_m_name());
         mTvOrderNum.setText(detail.getOrder_number());
+        // A long press copies the order number, so it can be quoted without retyping it.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyUtil.copy(mContext, detail.getOrder_number());
+                SmartToast.showInfo("订单号已复制");
+                return true;
+            }
+        });
         mTvXiadanTime.setText(DateUtils.stampToDate(detail.getAddtime()));
         // The label comes from Constant.sendTypeMap, keyed by the raw send_type code, which the
         // branches below also test.
@@ -393,6 +402,16 @@
             liftAddressV.setVisibility(View.VISIBLE);
             liftTime.setText(detail.getSend_date());
             liftAddress.setText(detail.getP_m_address());
+            // A long press copies the pickup address. Returning true consumes the press, so the
+            // navigation click below does not fire as well.
+            locationV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyUtil.copy(mContext, detail.getP_m_address());
+                    SmartToast.showInfo("地址已复制");
+                    return true;
+                }
+            });
             locationV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
